After a connection, the receive characteristic is only switched on locally; its configuration descriptor is never written to the peripheral. Many peripherals therefore never push data, and onCharacteristicChanged stays silent. The connect result is also reported too early, before any subscription exists. And if discovery fails, or one of the four services is missing, nothing wakes the waiting thread at all. The connect handshake should actually subscribe to the receive characteristic. It should report success only once the peripheral confirms the subscription, and report failure promptly in every case where the connection cannot be used.

Today onServicesDiscovered walks the discovered services, records FFE0, FFE5, FFF0 and FE00 on the timer, and fetches the receive characteristic when it meets FFE0. It then calls setCharacteristicNotification on that characteristic. Once all four services are known, it sets connectSucceeded to true and notifies waitLock. On Android, setCharacteristicNotification only tells the local stack to forward incoming notifications to the callback. The peripheral only starts sending them once its client characteristic configuration descriptor, 0x2902, has been written with the enable value. This code never writes that descriptor. The comment above the call claims that enabling notification is needed for value changes to reach onCharacteristicChanged, and on a typical peripheral that alone is not enough.

The result is that the waiter is told the connection succeeded when the data path is not yet set up. Any later wait for tag-0 messages from onCharacteristicChanged probably depends on the peripheral pushing without a subscription.

The second gap is that failures are silent. When onServicesDiscovered gets a state other than GATT_SUCCESS, the whole body is skipped. When the loop ends without all four services, the final if does nothing. The comment there admits as much: "otherwise nothing wakes the waiter from here". The waiting thread is then left to whatever timeout it has of its own, probably none or a long one. A third weakness is that setCharacteristicNotification is called with whatever getReceiveDataCharacteristic returns. If that is null, the platform call would probably fail inside the binder callback rather than producing a clean failure.

I want one place that decides the connect result and one path that carries the subscription through to the peripheral. First I factor the synchronized block that sets connectSucceeded and calls waitLock.notify into a private helper, signalConnectResult. The disconnect branch of onConnectionStateChange then calls signalConnectResult(false), which behaves exactly as its inline block did. Every new failure exit reuses the same helper, so the locking and the notify stay identical everywhere.

Next, the FFE0 branch only records receiveService. The characteristic lookup and the subscription move to a second helper, subscribeReceiveCharacteristic, which runs after the loop and only when all four services are present. Moving the lookup after the loop keeps the order of side effects simple: nothing is written to the peripheral for a device that turns out to be missing a service. receiveService is still set by the time getReceiveDataCharacteristic runs, which it probably reads.

The helper first stores the characteristic in timer.receiveCharacteristic, exactly as before. That keeps the identity comparisons in onCharacteristicChanged and onCharacteristicRead meaningful. If the characteristic is null, it reports failure. It then enables local notification and reports failure if the platform refuses. Next it looks up the 0x2902 descriptor through a new constant built with UUID.fromString, which needs imports of java.util.UUID and BluetoothGattDescriptor. The value written is ENABLE_NOTIFICATION_VALUE, except for a characteristic that supports indication but not notification, which gets ENABLE_INDICATION_VALUE. If writeDescriptor returns false, the write was never queued, so failure is reported at once. Otherwise the helper returns without signalling, and the result is left to the peripheral's answer.

That answer arrives in a new onDescriptorWrite override. It acts only when the descriptor belongs to the receive characteristic, compared by identity like the other callbacks, and carries the 0x2902 UUID. It then reports success when the write status is GATT_SUCCESS and failure otherwise. Restricting it this way means a later descriptor write elsewhere cannot flip connectSucceeded.

One alternative is to keep signalling success right after starting the write, as the code does now, and treat the descriptor write as fire-and-forget. I reject that because the timer would then start issuing reads and writes while the descriptor write is still in flight. Android's GATT client allows only one outstanding operation, so those would probably be rejected. Waiting for onDescriptorWrite both confirms the subscription and serialises the handshake. Another option is to disconnect on every failure and let the disconnect branch do the signalling. But that adds a round trip and couples failure reporting to link teardown. Signalling directly is quicker. The waiter probably closes the timer itself on a false result, though that still has to be checked.

There are some edge cases. A receive characteristic without a 0x2902 descriptor cannot be subscribed remotely. I report success there, since local notification is all that is possible and that matches today's outcome for such a device. A failed discovery now reports false in a new else branch instead of doing nothing. A device missing any of the four services now reports false instead of leaving the waiter hanging. That is a change callers will notice, and it is the point of the task. If the link drops after a failure has already been signalled, the disconnect branch notifies again. With no thread waiting, notify has no effect, and the same double signal could already happen today. setValue and writeDescriptor on the descriptor are deprecated on newer API levels but still behave as documented, and the file already uses the same generation of calls.

The header comment and the comment in the FFE0 branch both become wrong, so I update them. The header now says that success waits for the descriptor write to be confirmed and lists the failure cases. The explanation of local versus remote enabling moves into the helper. The comment in onCharacteristicChanged about the exact object stored by onServicesDiscovered stays true, since the stored object is still the one the discovery path puts there.

Take a concrete case: a peripheral exposes all four services, and its receive characteristic has the notify property and a 0x2902 descriptor. Under the present lines, connectSucceeded becomes true as soon as the loop ends, and the descriptor on the peripheral keeps its default 00 00, so onCharacteristicChanged never fires. Under the new lines, the helper writes 01 00. The peripheral answers, onDescriptorWrite arrives with state 0, and only then does the waiter wake with connectSucceeded true. Later notifications are delivered as ObserversMessage tag 0.

A second case: discovery completes with GATT_SUCCESS, but the device has FFE0, FFE5 and FFF0 and no FE00. Today the final check fails and nobody is notified. With the change, the else branch calls signalConnectResult(false), and the waiter wakes immediately with connectSucceeded false. Discovery returning GATT_ERROR (133) also wakes the waiter with false. A peripheral that rejects the descriptor write with a non-zero status yields false too.

A test with a mocked BluetoothGatt and characteristic should pin down each outcome. A successful descriptor write gives true, and the written descriptor value is 01 00 for a notify characteristic and 02 00 for an indicate-only one. A rejected write gives false. A writeDescriptor returning false gives false without any callback. A missing service or a failed discovery gives false. A descriptor write for some other characteristic leaves connectSucceeded untouched. The disconnect path should still report false.

@@ -1,9 +1,11 @@
 /*
  * Handles Android GATT events for one BLEPeripheralClientTimer, storing the results in its fields
  * and signalling it through waitLock and self2. A connect triggers service discovery, and
- * onServicesDiscovered records the FFE0, FFE5, FFF0 and FE00 services by short UUID. It then picks
- * the receive characteristic, enables its notification, and reports success once all four services
- * are present. A disconnect clears state, closes the timer and reports failure. Data from the
+ * onServicesDiscovered records the FFE0, FFE5, FFF0 and FE00 services by short UUID. Once all four
+ * are present it picks the receive characteristic, enables notification on it locally, writes its
+ * client configuration descriptor, and reports success only when onDescriptorWrite confirms that
+ * write. A failed discovery, a missing service or characteristic, or a refused subscription reports
+ * failure. A disconnect clears state, closes the timer and reports failure. Data from the
  * receive characteristic, and read results from FFF3 and FE01, reach observers as ObserversMessage
  * tagged 0, 1 and 2.
  */
@@ -13,12 +15,21 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
 import java.util.List;
+import java.util.UUID;
 
 final class BLEPeripheralClientCallback extends BluetoothGattCallback {
+    /**
+     * Standard client characteristic configuration descriptor; writing it is what makes the
+     * peripheral actually send notifications or indications for a characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
      * Shared state holder: this callback reads and writes its fields directly, including the GATT
      * handle, the services, the connect flags and waitLock.
@@ -28,6 +39,51 @@
     BLEPeripheralClientCallback(BLEPeripheralClientTimer timer) {
         super();
         this.timer = timer;
+    }
+
+    /** Wakes the thread waiting on waitLock with the given connect result. */
+    private void signalConnectResult(boolean succeeded) {
+        synchronized (this.timer.waitLock) {
+            this.timer.connectSucceeded = succeeded;
+            this.timer.waitLock.notify();
+        }
+    }
+
+    /**
+     * Enables notification on the receive characteristic and writes its client configuration
+     * descriptor. The connect result is signalled here when the subscription cannot be started or
+     * the characteristic has no such descriptor; otherwise onDescriptorWrite signals it.
+     */
+    private void subscribeReceiveCharacteristic() {
+        final BluetoothGattCharacteristic chara = this.timer.getReceiveDataCharacteristic();
+        this.timer.receiveCharacteristic = chara;
+        if (chara == null) {
+            signalConnectResult(false);
+            return;
+        }
+        // Enabling notification locally is needed for value changes to reach
+        // onCharacteristicChanged, but the peripheral only starts sending them once the descriptor
+        // below has been written.
+        if (!this.timer.gatt.setCharacteristicNotification(chara, true)) {
+            signalConnectResult(false);
+            return;
+        }
+        final BluetoothGattDescriptor descriptor = chara.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Nothing to write, so local notification is all that can be done.
+            signalConnectResult(true);
+            return;
+        }
+        final int properties = chara.getProperties();
+        if (((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+                && ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        if (!this.timer.gatt.writeDescriptor(descriptor)) {
+            signalConnectResult(false);
+        }
     }
 
     @Override
@@ -83,10 +139,7 @@
             this.timer.close();
             // Wakes the thread waiting on waitLock with connectSucceeded set to false, so the
             // waiter sees a failed connection.
-            synchronized (this.timer.waitLock) {
-                this.timer.connectSucceeded = false;
-                this.timer.waitLock.notify();
-            }
+            signalConnectResult(false);
             return;
         } else {
             String logMessage = "onConnectionStateChange other:" + state;
@@ -101,10 +154,6 @@
                 final String serviceUuid = Long.toHexString(ser.getUuid().getMostSignificantBits()).substring(0, 4);
                 if (serviceUuid.equalsIgnoreCase("FFE0")) {  // 接收发送服务
                     this.timer.receiveService = ser;
-                    // Enabling notification on the receive characteristic is needed for its later
-                    // value changes to arrive in onCharacteristicChanged.
-                    this.timer.receiveCharacteristic = this.timer.getReceiveDataCharacteristic();
-                    this.timer.gatt.setCharacteristicNotification(this.timer.receiveCharacteristic, true);
                 }
                 else if (serviceUuid.equalsIgnoreCase("FFE5")) {
                     this.timer.sendService = ser;
@@ -121,14 +170,25 @@
                 }
             }
 
-            // Success is signalled only when all four services were found; otherwise nothing wakes
-            // the waiter from here.
+            // The receive characteristic is only subscribed once all four services are known; a
+            // peripheral missing any of them is reported as a failed connection.
             if ((this.timer.receiveService != null) && (this.timer.sendService != null) && (this.timer.powerService != null)  && (this.timer.timerService != null)) {
-                synchronized (this.timer.waitLock) {
-                    this.timer.connectSucceeded = true;
-                    this.timer.waitLock.notify();
-                }
+                subscribeReceiveCharacteristic();
+            } else {
+                signalConnectResult(false);
             }
+        } else {
+            // Discovery failed, so the waiter is told now rather than left waiting.
+            signalConnectResult(false);
+        }
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int state) {
+        // Only the configuration write for the receive characteristic decides the connect result.
+        if ((descriptor.getCharacteristic() == this.timer.receiveCharacteristic)
+                && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            signalConnectResult(state == BluetoothGatt.GATT_SUCCESS);
         }
     }
 }
